Removing attachments from a notice only works one at a time: each removal takes a single option map and is its own request with its own subscription and progress flag. Someone clearing several attachments has to start several independent requests, whose order nobody controls, and work out alone when a failure should stop the rest.

Please let a caller hand over the options for several attachments together. They should be removed one after another in the given order, under one progress setting, with a reply per attachment, stopping at the first failure. Single removal must keep working as it does.

GetNoticedelLinkSuccess takes one Map<String, Object>, asks ApiS.getApiService() for getPfNoticedelLinkData(options) and passes that single call to subscribe. One map means one request and one subscription. The header comment says that no state is kept and that the sequencing is the caller's job. That is reasonable for uploads and the final save, where one step feeds the next, but removing several attachments is the same request repeated, and the model has everything it needs to order it.

Take three option maps, A, B and C, with isShowProgress true. Today the caller invokes GetNoticedelLinkSuccess three times, so subscribe runs three times, each time with the progress flag set. Nothing in those calls makes B wait for A, and if A fails, B and C have already been handed over. A caller who wants order must start B from inside A's listener, and C from inside B's, which gets clumsy once the number of attachments varies.

I want a sibling method, GetNoticedelLinksSuccess, that takes a list of such maps. It asks the service for one call per map, joins them with Observable.concat and calls subscribe once. With A, B and C the listener gets the reply for A, then B, then C, and the progress flag is passed a single time. If B fails, the listener has A's reply followed by the error, and C is never sent. This relies on the service calls doing their work only when subscribed to, which is probably so for an interface of this kind but is worth confirming.

Observable.merge would also give one subscription, but it lets the removals overlap and the replies arrive in any order, so a reply could not be matched to its attachment by position. concatDelayError would push on after a failure; with the connection down, that means waiting for every remaining request to fail before the user hears anything. Collecting the replies into one list would change what the listener receives from a single reply to a collection, and an error midway would discard the replies already gathered. Plain concat keeps each reply in the form a single removal gives and leaves the successful ones delivered.

The calls sit in a List<Observable<?>> because the sequence does not care about the reply type, and the joined result is an Observable<Object>. A plain loop fills the list, which needs no function object and reads like the rest of the class. I give the method its own name instead of overloading the present one, so a call with one map stays exactly as it is. PfAddNoticePresenter already calls GetNoticedelLinkSuccess with a map, and that signature and its subscribe line do not move.

Two edges deserve a comment in the code. An empty list produces a sequence that completes without emitting, so the listener hears neither a reply nor an error from it; a caller who waits for a reply should not pass one. Each entry should also be its own map, since a single map refilled between entries would put the same options in every call. Beyond that, a removal that the server refuses inside an otherwise normal reply is not an error to concat, so the sequence carries on and the caller judges that reply, as it must for a single removal.

A test should pin the order with three maps, check that the second call is not subscribed to before the first completes, and check that a failure in the second leaves the third unsent with the first reply delivered. How subscribe moves results between threads still has to be checked, because some schedulings let an error overtake a reply that is waiting. The header comment also has to change, since it describes removal as a single attachment and every method as passing on just one call.

@@ -1,9 +1,10 @@
 /*
  * Sends several requests: adding or changing a notice from a RequestBody, uploading a map of
- * RequestBody values, removing an attachment by option map, checking a URL string, and fetching by
- * a status string. Each method only asks ApiS.getApiService() for the call and hands it, the
- * listener, the transformer and both flags to the inherited subscribe. No state is kept, so
- * uploads, checks and the final add or change are sequenced by the caller.
+ * RequestBody values, removing one attachment by option map or several by a list of such maps,
+ * checking a URL string, and fetching by a status string. Each method asks ApiS.getApiService()
+ * for the call and hands it, the listener, the transformer and both flags to the inherited
+ * subscribe. Only the list removal joins several calls into one subscription. No state is kept,
+ * so uploads, checks and the final add or change are sequenced by the caller.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Model;
 
@@ -13,8 +14,11 @@
 import cn.org.alroria.auction.Base.BaseModel;
 import cn.org.alroria.auction.Progress.ObserverResponseListener;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -43,6 +47,7 @@
     public void GetNoticedelLinkSuccess(Context context, Map<String, Object> options, boolean isShowProgress,
                             boolean isCache, ObservableTransformer<T, T> transformer, ObserverResponseListener iSuccessView) {
         // Options travel as a map here, unlike the add and change calls, which take a body.
+        // To remove several attachments in order, use GetNoticedelLinksSuccess.
         subscribe(context, ApiS.getApiService().getPfNoticedelLinkData(options), iSuccessView, transformer, isShowProgress, isCache);
     }
     //查检链接
@@ -58,4 +63,19 @@
         // The status string is passed unaltered to getPublishData.
         subscribe(context, ApiS.getApiService().getPublishData(status), iSuccessView, transformer, isShowProgress, isCache);
     }
+    //批量删除附件
+    public void GetNoticedelLinksSuccess(Context context, List<Map<String, Object>> optionsList, boolean isShowProgress,
+                                     boolean isCache, ObservableTransformer<T, T> transformer, ObserverResponseListener iSuccessView) {
+        // One entry per attachment, each its own map with the options GetNoticedelLinkSuccess
+        // takes.
+        List<Observable<?>> calls = new ArrayList<>();
+        for (Map<String, Object> options : optionsList) {
+            calls.add(ApiS.getApiService().getPfNoticedelLinkData(options));
+        }
+        // concat starts a removal only after the one before it has completed, so there is one
+        // reply per attachment, in list order. The first failure ends the sequence and the later
+        // removals are not sent. An empty list sends nothing and gives no reply.
+        Observable<Object> removals = Observable.<Object>concat(calls);
+        subscribe(context, removals, iSuccessView, transformer, isShowProgress, isCache);
+    }
 }
